A survey question fetched in the background can arrive long after the test has moved on. When it does, the survey is always put back into its in-test form. This happens even if all tests have finished, the user has hidden the survey, or the default question is already answered, in which case the answer is lost. A late question should leave the survey at its current stage, stay hidden if it was hidden, and never replace an answered question. Observers should also no longer see a brief hidden state when the question is swapped during a test.

The heart of the problem is what happens when the background lookup succeeds. The observer in onSpeedTestBegin receives a SurveyState built from nothing but the question, so its response is null and its testType is NONE. It passes that to setState and then calls showInTestNpsSurvey. Those two steps assume that the test is still running, that the survey is still on screen and that nobody has answered it. Nothing in the callback checks any of this.

The assumption is weak because the lookup is asynchronous and the other events do not wait for it. showEotNpsSurvey can run first and set the display type to EOT. hideSurvey can run first and set it to NONE, and the internet screen's event handler does call hideSurvey. onSurveyResponse can run first and store an answer on the default question. The callback overwrites all three outcomes in the same way.

Take a default question with id 1 and a fetched question with id 7, and let the tests finish before the lookup does. The state is then question 1, no response, EOT. Under the present lines the arrival publishes question 7 with NONE and then question 7 with DURING_TEST, so an in-test survey appears after the tests are over. Under the new lines it publishes a single state: question 7, no response, EOT.

Now let the user answer question 1 with 4 while the test runs. The state is question 1, response 4, DURING_TEST. At present the arrival gives question 7 with a null response, hidden at first and then shown, and the answer disappears from the state. With the change the state stays as question 1 with response 4, and nothing is published, because the event leads to an equal state.

The smallest fix would be to build the new state in the callback with the current testType and to return early when a response exists. That would work, but transitions are already spread around: toggleSurveyStateShown copies the three fields by hand, onSurveyResponse copies them again, and the callback builds its own variant that forgets two of them. The bug comes from exactly that scatter, so I prefer to have every transition decided in one place.

So I describe what happened as an event and let one function compute the next state from the present state and that event. dispatch replaces setState, keeps the comparison that drops equal states, and publishes the rest. reduce holds the rules in a single when over a private sealed class. Because that when is used as an expression over a sealed type, the compiler insists on a branch for each event, which helps whoever adds the next one. Using copy means that a transition names only the field it changes, so it cannot lose the others by accident.

The rule for an arriving question is short. If the current state has a response, the state is returned as it is. Otherwise only the question changes and testType is left alone. That covers the in-test, end-of-test and hidden cases without a separate flag, because testType already records which of them applies. I considered a new stage field beside it, but it would repeat the same three values and could drift away from them.

Keeping testType does depend on the survey being marked as shown before the question arrives. At present showInTestNpsSurvey is called after the subscription. On a device observeOn the main thread normally posts the result, so the order would rarely matter. With a scheduler that runs work immediately, though, the question would arrive while the state is still the hidden default, and the observer's own call is no longer there to show it. I therefore show the default question first and start the lookup afterwards. Either way the in-test survey ends up visible with the best question known.

Hiding needs some care. A question arriving after hideSurvey is still taken over, but with NONE, so observers can receive one more state that carries a new question and remains hidden. I think that is better than discarding the question, because tests completing afterwards still switches to EOT, as showEotNpsSurvey does today, and the user then gets the real question rather than the default. Hiding during a test does not suppress the end-of-test survey now, and I leave that as it is.

For an answered question I keep the old question for the rest of that test. The alternative of storing the new one beside the old answer would be wrong, since the answer would then appear to belong to a question nobody saw. Asking a second question straight after the first answer would be a product decision, and nothing in these lines suggests it is wanted. An answer through the legacy provider rating is stored on the current question as well, so it also settles the survey for that test. The next test still starts from a fresh default state, which clears the response.

There is one visible difference on the ordinary path too. Today a question that arrives during a test causes two emissions, one with NONE and one with DURING_TEST. Afterwards there is one, with DURING_TEST, and none at all if the fetched question equals the default. The survey manager delegate and the rendering adapter both observe these states and convert them to their own survey types. I expect them to benefit from losing the flicker, but it still has to be checked that neither uses the hidden state as a signal to rebuild its card.

The public surface stays put: the signatures of hideSurvey and onSurveyResponse do not change, SurveyState keeps its fields and defaults, and the event type is private. The reset in onSpeedTestBegin still publishes the default question with NONE before the missing-result check, so a missing result still leaves a hidden default survey. I am not changing the threading either. hideSurvey may be called from any thread while the lookup result is handled on the main thread, and making those transitions atomic is a separate matter that deserves its own decision about publishing under a lock.

The map to SurveyState in the lookup chain goes away, because the observer now wants the plain question. The value is already accepted as the SurveyQuestion argument of SurveyState, so observing it under that type should need no conversion. The comments that mention setState, at the top and above the data class, also have to follow the new flow, or they would describe a function that no longer exists.

Tests should hold the lookup open with a subject and release it at chosen moments. After showEotNpsSurvey, the release must give the fetched question with EOT and no later DURING_TEST. After hideSurvey it must give NONE, and a following completion must give the fetched question with EOT. After an answer it must emit nothing and keep the response. During a test it must emit exactly once. A last case should use a lookup that succeeds immediately and confirm that the fetched question is emitted with DURING_TEST and never with NONE, since that pins the order of showing and subscribing.

@@ -2,9 +2,11 @@
  * Turns speed-test lifecycle events and user actions into a stream of survey display states. After
  * initialize registers a listener, each new test resets to a default question for the test's ISP
  * and shows it as an in-test survey. It then asks surveyPolicy for a real question in the
- * background and replaces the state when one arrives; when all tests complete, the same question
- * switches to the end-of-test type. Every change passes through setState, which skips equal states
- * and publishes the rest. Responses and impressions update the state and are forwarded to
+ * background and swaps it in when one arrives, unless the current question is already answered; a
+ * late question never changes whether or how the survey is displayed. When all tests complete, the
+ * current question switches to the end-of-test type. Every change is a SurveyEvent passed to
+ * dispatch, which works out the next state, skips it if it is equal to the current one and
+ * publishes it otherwise. Responses and impressions update the state and are forwarded to
  * surveyPolicy, surveyAnalytics or the ratings service.
  */
 package com.dranenor.mobile4.app.data.survey
@@ -76,44 +78,51 @@
         SurveyState(surveyPolicy.defaultSurvey(ispName))
 
     /**
-     * SurveyState is a data class, so an equal question, response and testType is dropped; for
-     * example, calling showInTestNpsSurvey twice in a row emits only once.
-     */
-    private fun setState(surveyState: SurveyState) {
-        if (currentState == surveyState) {
+     * Applies one event to the current state and publishes the outcome. SurveyState is a data
+     * class, so an equal question, response and testType is dropped; for example, two
+     * TestsCompleted events in a row emit only once.
+     */
+    private fun dispatch(event: SurveyEvent) {
+        val nextState = reduce(currentState, event)
+        if (currentState == nextState) {
             return
         }
 
-        this.currentState = surveyState
-        statePublisher.onNext(surveyState)
-    }
-
-    /**
-     * Shows the in test NPS survey
-     */
-    private fun showInTestNpsSurvey() {
-        toggleSurveyStateShown(NPSSurveyTestType.DURING_TEST)
-    }
-
-    /**
-     * Keeps the question and any recorded response and changes only the display type; NONE means
-     * hidden.
-     */
-    private fun toggleSurveyStateShown(testType: NPSSurveyTestType) {
-        setState(
-            SurveyState(
-                question = currentState.question,
-                response = currentState.response,
-                testType = testType
-            )
-        )
+        this.currentState = nextState
+        statePublisher.onNext(nextState)
+    }
+
+    /**
+     * The only place that decides how an event changes the survey. Apart from TestStarted, each
+     * event changes a single field and keeps the others; testType NONE means hidden.
+     */
+    private fun reduce(state: SurveyState, event: SurveyEvent): SurveyState =
+        when (event) {
+            is SurveyEvent.TestStarted -> event.defaultState
+            is SurveyEvent.InTestSurveyShown ->
+                state.copy(testType = NPSSurveyTestType.DURING_TEST)
+            is SurveyEvent.QuestionArrived -> withFetchedQuestion(state, event.question)
+            is SurveyEvent.SurveyAnswered -> state.copy(response = event.answer)
+            is SurveyEvent.TestsCompleted -> state.copy(testType = NPSSurveyTestType.EOT)
+            is SurveyEvent.SurveyHidden -> state.copy(testType = NPSSurveyTestType.NONE)
+        }
+
+    /**
+     * The lookup can finish after the tests completed or the survey was hidden, so the display type
+     * is kept. An answered question stays, because its response belongs to no other question.
+     */
+    private fun withFetchedQuestion(state: SurveyState, question: SurveyQuestion): SurveyState {
+        if (state.response != null) {
+            return state
+        }
+        return state.copy(question = question)
     }
 
     @AnyThread
     fun hideSurvey() {
         // Clearing the flag lets the next onSurveyShown send a fresh impression.
         surveyShown = false
-        toggleSurveyStateShown(NPSSurveyTestType.NONE)
+        dispatch(SurveyEvent.SurveyHidden)
     }
 
     // Registers for speed test begin and completion events.
@@ -152,29 +161,25 @@
         testResult = speedTestHandler.getCurrentTestResult()
         // The reset happens before the null check, so a missing result still clears the previous
         // question and response.
-        setState(createDefaultSurvey(testResult?.ispName))
+        dispatch(SurveyEvent.TestStarted(createDefaultSurvey(testResult?.ispName)))
         if (testResult == null) {
             // With no result, no lookup is started and the in-test survey is not shown.
             O2DevMetrics.alarm(IllegalStateException(("No current test result")))
             return
         }
 
-        // The mapped state has no response and testType NONE, and observeOn makes setState run on
-        // the main thread.
+        // Show the in test NPS survey with the default question until the request completes. This
+        // comes before the lookup, because an arriving question keeps the display type it finds.
+        dispatch(SurveyEvent.InTestSurveyShown)
+
+        // observeOn makes dispatch run on the main thread.
         currentSurveyRequest = surveyPolicy.readyForQuestions(testResult?.ispName)
-            .map { surveyInfo -> SurveyState(surveyInfo) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : AlarmingSingleObserver<SurveyState>() {
-                override fun onSuccess(surveyState: SurveyState) {
-                    // The fetched state carries testType NONE, so observers can get a hidden state
-                    // just before the next call switches it to DURING_TEST.
-                    setState(surveyState)
-                    showInTestNpsSurvey()
+            .subscribeWith(object : AlarmingSingleObserver<SurveyQuestion>() {
+                override fun onSuccess(surveyQuestion: SurveyQuestion) {
+                    dispatch(SurveyEvent.QuestionArrived(surveyQuestion))
                 }
             })
-
-        // Show the in test NPS survey with the default question until the request completes.
-        showInTestNpsSurvey()
     }
 
     @AnyThread
@@ -226,13 +231,8 @@
 
             // The answer is stored on the current question in both branches, so observers can show
             // it as answered.
-            setState(
-                SurveyState(
-                    question = currentState.question,
-                    response = answer,
-                    testType = currentState.testType
-                )
-            )
+            // From here on a question that is still being fetched no longer replaces this one.
+            dispatch(SurveyEvent.SurveyAnswered(answer))
         }
     }
 
@@ -264,11 +264,34 @@
 
     @VisibleForTesting
     internal fun showEotNpsSurvey() {
-        toggleSurveyStateShown(NPSSurveyTestType.EOT)
-    }
-
-    /**
-     * Data class equality is what setState compares to skip duplicate emissions.
+        dispatch(SurveyEvent.TestsCompleted)
+    }
+
+    /**
+     * Everything that can change the survey; reduce defines the effect of each event.
+     */
+    private sealed class SurveyEvent {
+        /** A new test began; its default question replaces whatever the last test left. */
+        class TestStarted(val defaultState: SurveyState) : SurveyEvent()
+
+        /** The current question goes on screen while the test runs. */
+        object InTestSurveyShown : SurveyEvent()
+
+        /** The background lookup delivered a question, possibly late. */
+        class QuestionArrived(val question: SurveyQuestion) : SurveyEvent()
+
+        /** The user answered the current question or the legacy provider rating. */
+        class SurveyAnswered(val answer: Int) : SurveyEvent()
+
+        /** All tests are done, so the survey moves to its end-of-test form. */
+        object TestsCompleted : SurveyEvent()
+
+        /** The survey was taken off screen. */
+        object SurveyHidden : SurveyEvent()
+    }
+
+    /**
+     * Data class equality is what dispatch compares to skip duplicate emissions.
      */
     data class SurveyState(
         val question: SurveyQuestion, val response: Int? = null,
